A business and channel's traffic record says whether background play is enabled, but not how much of its traffic actually moved in the background. Someone looking at a heavy total cannot tell traffic the user was watching from traffic that ran on after they left, which is the question the flag raises.

Let callers record background traffic on a record as it happens, then read back the background and foreground portions, which must always add up to the total. Show both in the printed line once any has been recorded. Records with none must print exactly as today, and existing callers and subclasses must keep working unchanged.

The class holds business, channel and enableBgPlay on top of the figures it inherits from FlowUnitBase. The flag is a permission: it says background play may happen, not that it did or what it cost. Nothing here holds an amount for the background, so toString can only print enableBgPlay next to the totals. Two units with the same total and enableBgPlay true look identical even if one spent everything on screen and the other spent most of it after the user left.

The smallest useful addition is one accumulated number on the unit, with the foreground figure derived from it. Storing both portions would let them drift apart. Computing the foreground as the total minus the background when it is asked for keeps the two consistent, and if FlowUnitBase ever changes total after construction, the derived figure follows. I keep the number in this class because enableBgPlay lives here too, and the base class has no notion of background play that this file relies on.

The amount should arrive through a method and not through the constructor. Background traffic is learned over time, probably in several pieces, and WebviewTrafficStat extends this class, so changing how the unit is constructed would disturb a subclass that has no interest in the split. I also don't tie recording to enableBgPlay. Traffic that moves in the background while the flag is false is arguably the most interesting case, and dropping it silently would hide exactly what someone would be looking for.

Take a unit with total 100 and enableBgPlay true on which 20 and then 10 are recorded. Today there is nowhere to put those amounts, and the line goes from "enableBgPlay=true" straight to ", count=". With the change the background portion is 30 and the foreground 70, and the same stretch reads "enableBgPlay=true, bgTotal=30, fgTotal=70" before the count. A unit with total 100 and nothing recorded reports 0 and 100, and its line keeps its present text, because the new pieces are appended only when the accumulated amount is above zero. That matters if anything reads these lines back.

Two edges need a decision. Zero or negative amounts are ignored, since a bad measurement should not reduce what was already counted. Recorded amounts may also exceed the total, for instance when the two are measured at slightly different moments. I cap on reading, not on recording: with total 100 and 130 recorded, the portions are 100 and 0, and the raw 130 is retained in case total grows later. The two portions add up to total in every case. I take total to be a traffic count that is never negative, so I add no handling for that.

The field is private and transient. Units like this are probably reported somewhere, and if that is done by a field-based serializer, an extra field would slip into the payload without anyone choosing it. Whether such a serializer is in play still has to be checked, but transient costs nothing. The class comment also needs care: it says each method first asks PatchProxy under a numeric id. I won't invent ids for the new methods, so the comment has to say that only the constructor and toString make that check. Recording is not synchronized; a caller that records from several threads would have to coordinate that itself.

A test should pin the unchanged line for a unit with nothing recorded, the 30 and 70 split after two additions together with its printed form, the ignored zero and negative amounts, and the cap at 100 and 0 when 130 is recorded. One more case should record an amount with enableBgPlay false and see it counted, so that nobody later ties the two together by accident.

@@ -1,9 +1,10 @@
 /*
- * Carries one business and channel's traffic figures plus whether background play is enabled, and
- * prints them as one readable line. The totals, flags and counters come from FlowUnitBase;
- * downTotal and count are read in toString but are set only by that superclass. Each method first
- * asks PatchProxy whether a patch is registered under its numeric id; if one is, the patch runs
- * and the local body is skipped.
+ * Carries one business and channel's traffic figures, whether background play is enabled and how
+ * much of the total moved in the background, and prints them as one readable line. The other
+ * totals, flags and counters come from FlowUnitBase; downTotal and count are read in toString but
+ * are set only by that superclass. The constructor and toString first ask PatchProxy whether a
+ * patch is registered under their numeric id; if one is, the patch runs and the local body is
+ * skipped. The background traffic methods have no such id and always run as written.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public String business;
     public String channel;
     public boolean enableBgPlay;
+    // Background traffic as recorded, in the same unit as total. It may exceed total, so read it
+    // through backgroundTotal(). Transient keeps it out of field-based serialization.
+    private transient long bgTotal;
 
     static {
         com.meituan.android.paladin.a.c(3410342115580573694L);
@@ -40,6 +44,25 @@
         enableBgPlay = bgPlay;
     }
 
+    // Adds traffic that moved in the background. It counts even when enableBgPlay is false, and
+    // amounts of zero or less are ignored.
+    public void addBackgroundTraffic(long amount) {
+        if (amount <= 0) {
+            return;
+        }
+        bgTotal += amount;
+    }
+
+    // The part of total that moved in the background, never more than total itself.
+    public long backgroundTotal() {
+        return Math.min(bgTotal, total);
+    }
+
+    // The rest of total, so that both portions always add up to it.
+    public long foregroundTotal() {
+        return total - backgroundTotal();
+    }
+
     @Override
     public String toString() {
         Object[] os = new Object[0];
@@ -57,6 +80,11 @@
         sb.append(", business=").append(business);
         sb.append(", channel=").append(channel);
         sb.append(", enableBgPlay=").append(enableBgPlay);
+        // Units without recorded background traffic keep the shorter line.
+        if (bgTotal > 0) {
+            sb.append(", bgTotal=").append(backgroundTotal());
+            sb.append(", fgTotal=").append(foregroundTotal());
+        }
         sb.append(", count=").append(count);
         sb.append('}');
         return sb.toString();
